The latest-draw panel in the discovery header only handles two fixed number layouts: lottery 3 is assumed to be six front numbers plus one back number, and every other lottery five plus two. A draw string that does not fit crashes the screen when it has more front numbers than expected. Without a "+" nothing is updated, so stale or placeholder numbers stay on screen, and doubled spaces show up as blank balls. The panel should size itself to whatever numbers the draw actually carries, up to its seven number views, and hide the ones it does not use.

Today showRecommend picks a layout from lotteryId alone. When lotteryId is 3 it calls showLotteryNumbers with special set to true, which gives six front views (randomText1 to randomText6) and one back view (randomText7). For any other id it gives five front views and two back views. fillNumberViews then splits the draw string on "+" and on single spaces, and writes each piece into frontViews[i] or backViews[i] by index, without checking that the index fits the array.

That rigid mapping has three weak spots. First, the loops are bounded only by the length of the split strings. A non-special draw such as "01 02 03 04 05 06+07" yields six front pieces against an array of five, so frontViews[5] throws ArrayIndexOutOfBoundsException inside the network callback. Second, a draw string without "+" makes fillNumberViews return at once, so the seven views keep whatever text they held before, either the layout's placeholders or an earlier draw. Third, split(" ") keeps empty pieces, so "01  02+03" produces an empty front number that takes a view and shows a blank styled ball.

What I want is for the draw string itself to decide how many front and back views are used. Front numbers fill the seven views from the left, back numbers follow straight after, and any view left over is hidden. The lotteryId 3 rule keeps the one thing that really sets it apart: everything after "+" is kept as a single back value and is not split on spaces. I keep isSpecialLottery set exactly as today, true only for lotteryId 3, and now assign it before the numbers are shown so the same value feeds showLotteryNumbers.

I considered adding more lotteryId branches with their own fixed arrays. That would only move the problem to the next lottery the backend adds, and it would not fix the crash for an unexpected string. Deriving the split from the data keeps showRecommend to a single call and removes the hard-coded five/two and six/one arrays.

The parsing moves into one protected helper, splitDrawNumbers, which returns the front pieces and the back pieces. It splits on "+" with a limit of -1, so a trailing "+" still gives an (empty) second part and does not index past the end of the array, as strs[1] does today for "01 02+". It takes strs[1] as the back part, the same part the current code uses when the string holds more than one "+". Each part is trimmed and split on spaces by a small private helper that drops empty pieces. With no "+", every number is a front number. A null string gives no numbers at all, so showRecommend cannot fail when the draw has no number string.

showLotteryNumbers gets the seven views from getNumberViews, in panel order. The front count is capped at seven, and the back count is capped at whatever views the front numbers leave free. It builds frontNumberViews and backNumberViews of exactly those lengths with System.arraycopy, hides every view past front plus back, and then calls fillNumberViews with the same arguments it always received. That keeps the protected signature fillNumberViews(String, TextView[], TextView[], boolean) unchanged, so anything that overrides or calls it keeps working. The cost is that the string is parsed twice, once to size the arrays and once to fill them, which is trivial for a handful of numbers.

fillNumberViews now calls splitDrawNumbers too, and bounds each loop by both the piece count and the view count, so a caller that passes shorter arrays cannot go out of range. Every view it fills also gets setVisibility(View.VISIBLE). That matters because a view hidden for a shorter draw has to come back when a refresh brings a longer one. The styling through styleNumberView is unchanged: front views still get the color_06 shape and back views the color_07 shape.

Two worked examples. For "01 02 03 04 05+06 07" on lottery 1, the current code shows 01 to 05 in views 1 to 5 and 06, 07 in views 6 and 7. The new code counts five front and two back pieces, builds the same arrays and hides nothing, so the result is identical. For lottery 3 with "01 02 03 04 05 06+07", both versions show six front numbers and 07 in view 7.

For "3 5 8" on a lottery other than 3, the current code leaves all seven views untouched, because the string has no "+". The new code produces three front views showing 3, 5 and 8, no back views, and hides views 4 to 7. For "01 02 03 04 05 06+07" on lottery 5, the current code crashes at frontViews[5]. The new code shows six front numbers and one back number.

A draw longer than seven numbers is truncated. The first seven front numbers win, then back numbers fill what is left. That is a display limit of the header layout, and truncating is better than crashing.

One visible difference in the special layout: the single back value is now trimmed, so "06+ 07" shows "07" and not " 07". Since these are ball labels, the trim is what a user would expect. If the special back part is empty, for example in "01 02 03 04 05 06+", no back view is used, where the current code would throw. The frontNumberViews field comment has to be updated because the arrays no longer follow a per-lottery layout, and so does the comment in showRecommend about lottery 3.

The rest of the panel is untouched. The GONE path for a missing number or an ID of 0, the stored lotteryId and preId used by the click listener, the game name, issue and description text all behave as before. An empty draw string leaves the panel visible with its name and issue but with all number views hidden. That seems right, because the response did carry a draw.

A test should pin down the splitting and the sizing. splitDrawNumbers for "01 02 03 04 05+06 07" with special false should give five and two pieces. With special true, "01 02 03 04 05 06+07" should give six and one. "3 5 8" should give three and zero, "01  02+03" should give two front pieces with no empty entry, and null should give zero and zero. After showLotteryNumbers runs, frontNumberViews.length plus backNumberViews.length should equal the capped counts, and the views beyond them should be GONE. Calling it first with a three-number draw and then with a five-plus-two draw should leave all seven visible.

No new imports are needed. View, TextView, List and ArrayList are already imported, and System.arraycopy and Math.min come from the standard library. The helpers sit next to styleNumberView at the end of the class, so all the number-panel code stays together.

@@ -194,7 +194,8 @@
     TextView randomText6;
     TextView randomText7;
     /**
-     * Rebuilt on every draw shown, so their lengths follow the layout for the current lottery.
+     * Rebuilt on every draw shown from the seven number views, so their lengths follow the count
+     * of front and back numbers in the draw string; number views beyond them are hidden.
      */
     protected TextView[] frontNumberViews;
     protected TextView[] backNumberViews;
@@ -865,65 +866,57 @@
             prizeLayout.setVisibility(View.VISIBLE);
             gameNameText.setText(number.getLotteryName());
             issueText.setText(number.getPreName());
-            // Lottery 3 uses six front numbers and one back number; every other lottery uses five
-            // and two.
-            if (lotteryId == 3) {
-                showLotteryNumbers(number.getPreWinNumber(), true);
-                isSpecialLottery = true;
-            } else {
-                showLotteryNumbers(number.getPreWinNumber(), false);
-                isSpecialLottery = false;
-            }
+            // Lottery 3 keeps everything after "+" as a single back value; for every lottery the
+            // number of front and back views follows the draw string itself.
+            isSpecialLottery = lotteryId == 3;
+            showLotteryNumbers(number.getPreWinNumber(), isSpecialLottery);
             descText.setTextColor(getResources().getColor(R.color.color_06));
             descText.setText(number.getTitle());
         }
     }
 
     /**
-     * Picks which of the seven number views are front and back, then fills them.
+     * Sizes the front and back views from the draw string: front numbers fill the seven number
+     * views from the left, back numbers follow, and the views left over are hidden. A draw with
+     * more numbers than views shows only as many as fit.
      */
     protected void showLotteryNumbers(String numbers, boolean special) {
-        if (special) {
-            frontNumberViews = new TextView[]{randomText1, randomText2,
-                    randomText3, randomText4, randomText5, randomText6};
-            backNumberViews = new TextView[]{randomText7};
-        } else {
-            frontNumberViews = new TextView[]{randomText1, randomText2,
-                    randomText3, randomText4, randomText5};
-            backNumberViews = new TextView[]{randomText6, randomText7};
+        String[][] parts = splitDrawNumbers(numbers, special);
+        TextView[] allViews = getNumberViews();
+        int frontCount = Math.min(parts[0].length, allViews.length);
+        int backCount = Math.min(parts[1].length, allViews.length - frontCount);
+        frontNumberViews = new TextView[frontCount];
+        backNumberViews = new TextView[backCount];
+        System.arraycopy(allViews, 0, frontNumberViews, 0, frontCount);
+        System.arraycopy(allViews, frontCount, backNumberViews, 0, backCount);
+        for (int i = frontCount + backCount; i < allViews.length; i++) {
+            allViews[i].setVisibility(View.GONE);
         }
         fillNumberViews(numbers, frontNumberViews, backNumberViews, special);
     }
 
     protected void fillNumberViews(String numbers, TextView[] frontViews,
                                    TextView[] backViews, boolean special) {
-        // The string must contain "+" to split front from back numbers; without it the views keep
-        // their old text.
-        if (!numbers.contains("+")) {
-            return;
-        }
         // For example, "01 02 03 04 05+06 07" gives front numbers 01 to 05 and back numbers 06 and
-        // 07. In the special layout, everything after "+" is kept as one back value, so "01 02 03
-        // 04 05 06+07" fills views 1 to 6 and then view 7.
-        String[] strs = numbers.split("\\+");
-        String[] frontStrs = strs[0].split(" ");
-        String[] backStrs = null;
-        if (special) {
-            backStrs = new String[]{strs[1]};
-        } else {
-            backStrs = strs[1].split(" ");
-        }
-
-        for (int i = 0; i < frontStrs.length; i++) {
+        // 07, and "3 5 8" gives three front numbers and no back numbers. In the special layout,
+        // everything after "+" is kept as one back value, so "01 02 03 04 05 06+07" fills views 1
+        // to 6 and then view 7. Numbers beyond the given views are not shown.
+        String[][] parts = splitDrawNumbers(numbers, special);
+        String[] frontStrs = parts[0];
+        String[] backStrs = parts[1];
+
+        for (int i = 0; i < frontStrs.length && i < frontViews.length; i++) {
             styleNumberView(true, frontViews[i]);
             String str = frontStrs[i];
             frontViews[i].setText(str);
-        }
-
-        for (int i = 0; i < backStrs.length; i++) {
+            frontViews[i].setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < backStrs.length && i < backViews.length; i++) {
             styleNumberView(false, backViews[i]);
             String str = backStrs[i];
             backViews[i].setText(str);
+            backViews[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -951,4 +944,44 @@
         textView.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * The seven number views in panel order.
+     */
+    protected TextView[] getNumberViews() {
+        return new TextView[]{randomText1, randomText2, randomText3,
+                randomText4, randomText5, randomText6, randomText7};
+    }
+
+    /**
+     * Splits a draw string into front numbers (index 0) and back numbers (index 1). Empty pieces
+     * from repeated spaces are dropped, a string without "+" has only front numbers, and a null
+     * string has none. In the special layout the part after "+" stays one back value.
+     */
+    protected String[][] splitDrawNumbers(String numbers, boolean special) {
+        if (numbers == null) {
+            return new String[][]{new String[0], new String[0]};
+        }
+        String[] strs = numbers.split("\\+", -1);
+        String[] frontStrs = splitBySpace(strs[0]);
+        String backPart = strs.length > 1 ? strs[1].trim() : "";
+        String[] backStrs;
+        if (special) {
+            backStrs = backPart.length() == 0 ? new String[0]
+                    : new String[]{backPart};
+        } else {
+            backStrs = splitBySpace(backPart);
+        }
+        return new String[][]{frontStrs, backStrs};
+    }
+
+    private String[] splitBySpace(String part) {
+        List<String> values = new ArrayList<String>();
+        for (String value : part.trim().split(" ")) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
 }
